Sending feedback loses the member's text too easily. The input box is emptied as soon as the request goes out, before the server has answered. If the server rejects the submission, nothing is shown and the text is gone. The send button also accepts an empty message, and it accepts text longer than the 100-character counter allows; the counter simply goes negative.

The send flow should refuse empty or over-long text with a clear message. It should keep the text until the server confirms it was accepted. When a submission is rejected, it should show why.

Today the send button in feedButtonOnClik checks only the chosen type: back_type and contact must be non-empty. It then copies the trimmed text into content and calls getInfo(2). The comment there admits that empty content is still submitted. getInfo builds the map and, for mode 2, puts the content with every space stripped. Then, for every request, it calls feedcontent_EditText.setText("") before handing the map to BusinessServices.getWebData. The box is therefore emptied at the moment of sending, well before any reply exists.

The reply comes back through disposeData, which branches on the stored mode. For mode 2 it parses the result with JSONUtil.feedBackResult. A null parse shows the network error prompt, and a reply with type 1 shows the server's message. A non-null reply whose type is not 1 falls through both checks and shows nothing at all. So a rejected submission looks exactly like a silent no-op, and the text the member wrote has already been wiped.

The length side is just as loose. The TextWatcher in initData computes 100 minus the length and shows it in count_textView. It has two branches that set the very same value, so 105 characters shows -5 and nothing else happens. The send button never looks at the length, so the over-long text goes to the server anyway. The counter suggests a limit that the screen does not enforce.

These are all pieces of one flow, the mode-2 submission, so I want to rework that flow as a whole rather than patch each symptom. The plan has four parts. Validate the text on the client before sending. Stop clearing the box in getInfo. Clear it only when the server reports type 1. Give every rejected reply a visible message. The limit of 100 appears as a bare literal in the counter, and now it also has to drive the send check and the refusal text. I am giving it a single constant, MAX_CONTENT_LENGTH, so that the counter and the check cannot drift apart.

For the validation, the order of checks matters for the messages a member sees. The type check stays first with its existing text, 反馈类型不能为空. Next comes an empty-content check, then the length check. For emptiness I test the trimmed text, so a box holding only spaces or line breaks counts as empty, with the message 反馈内容不能为空. For the length I deliberately use the raw, untrimmed text, because that is what the counter measures. The send button then refuses exactly when the counter is negative, and 100 characters, shown as 0, is still accepted. The refusal message is 反馈内容不能超过100个字, built from the constant. After both checks pass, content is set from the trimmed text as before. getInfo still removes the spaces when it builds the map, so the stored format sent to the server does not change.

One edge I will leave alone is Unicode whitespace that String.trim does not strip, such as the ideographic space. A box holding only such characters passes the empty check. This matches what the trim already did before, and it does not seem worth special handling here.

Consider a member who types 105 characters with a type chosen. Today the counter shows -5, the send posts the text with its spaces stripped, and the box becomes empty immediately. With the new flow, the same press shows the over-limit message, nothing is sent, and the 105 characters stay in the box to be shortened. Now take a short message "a b c" and a server that answers with type 0 and a message. Today "abc" is sent, the box is emptied, and no tip appears. With the new flow, "abc" is still what gets sent. The server's message is shown, and "a b c" remains in the box.

For the reply side, I am moving the mode-2 handling out of disposeData into its own method, setSubmitResult, next to setInfo, which handles the mode-1 type list. disposeData then just dispatches on type. The success path keeps the existing split on is_pop_message: "2" uses the two-argument showTips and any other value uses the one-argument form. I do not change that behaviour, since the meaning of the boolean probably lives in BaseActivity. After a success, content is reset and the box is cleared. That fires the TextWatcher, so the counter goes back to 100 without extra code.

For a reply that is not type 1, the new method shows the server's message when it is non-empty. Otherwise it falls back to ApplicationContext.FORMAT_ERR, which is the same fallback setInfo already uses for a bad type-list reply. The null-parse case keeps showing R.string.net_error_prompt.

While there, setInfo has a dead inner branch. It is only ever called from disposeData when type is 1, yet inside it tests type again and carries a type == 2 branch with a debug print. I am collapsing that to a direct setData call. This is safe because the outer dispatch already guarantees the mode. The ErroUtils.writeErrMessage call stays where it is, so the type-list path behaves exactly as before for every reply.

Removing setText("") from getInfo also affects the first type-list request from onCreate. There the box is almost certainly still empty, so losing that clear changes nothing visible. I have to fix the comment above that call, because it now says the opposite of what happens. I also update the class header comment to say that the send button checks the text and that the text survives until the server accepts it. The counter comment has to lose its remark about both branches, because there is now only one.

I considered a guard against pressing send twice while a submission is pending. Flagging the request in getInfo and clearing the flag in disposeData would be simple. However, the network failure path probably lives in BaseActivity or BusinessServices, and I have nothing there to reset such a flag. A stuck send button would be worse than a duplicate submission, so I am keeping this change to validation and reply handling.

Callers are not affected. PersonalCenterActivity only starts the activity with an Intent, and the test only names the class in a list of activities. No field, method or click handler that those could touch changes its name or signature. The request keys member_id, back_type, content and contact stay the same, as does the space stripping of content.

A test should pin down the following cases. A press with the box empty or holding only spaces shows the empty message and sends nothing. Exactly 100 characters is sent, while 101 is refused with the limit message and left in the box. A type-1 reply empties the box and resets the counter to 100. A non-1 reply with a message shows that message and keeps the text. A non-1 reply with no message shows the format error. A null parse shows the network prompt and keeps the text.

@@ -1,7 +1,9 @@
 /*
  * Lets a member pick a feedback type and send written feedback. onCreate builds the text counter
  * and the type picker dialog, then requests the type list (mode 1). The send button checks that a
- * type was chosen and posts the text (mode 2). getInfo stores the mode in type, and disposeData
+ * type was chosen and that the text is neither empty nor over the length limit, then posts the
+ * text (mode 2). The text stays in the input box until the server accepts it. getInfo stores the
+ * mode in type, and disposeData
  * reads it when the reply arrives, so both requests share one callback. back_type and contact hold
  * the chosen type's code and name; setData sets them first, and later picks in the dialog replace
  * them.
@@ -83,6 +85,11 @@
 	 * setInfo read it.
 	 */
 	private int type;
+	/**
+	 * Longest feedback text, in characters, that the send button accepts. The counter under the
+	 * input box counts down from this value.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +115,8 @@
 				dataMap.put("content", content.replace(" ", ""));
 				dataMap.put("contact", contact);
 			}
-			// The input box is cleared on every request, including the first type-list load.
-			// feedButtonOnClik has already copied the text into content before calling here.
-			feedcontent_EditText.setText("");
+			// The input box is left alone here; a submitted text is cleared only once the server
+			// accepts it, so a rejected submission can be corrected and sent again.
 			BusinessServices.getWebData(this, dataMap, ApplicationConfig.MEMBERFEEDBACK_PATH);
 		}
 	}
@@ -120,28 +126,41 @@
 		super.disposeData(object);
 		String result = object.toString();
 		ApplicationContext.printlnInfo("添加购物车返回数据：" + result);
-		// Mode 2 parses its reply here instead of in setInfo. A null parse shows a network error,
-		// and a reply whose type is not 1 shows nothing.
 		if (type == 1) {
 			setInfo(result);
 		} else if (type == 2) {
-			FeedBackResult backResult = JSONUtil.feedBackResult(result);
-			if (backResult != null) {
-				if (backResult.type == 1) {
-					// An is_pop_message of "2" selects the two-argument showTips; any other value
-					// uses the one-argument form.
-					if(backResult.is_pop_message.equals("2"))
-					{
-						showTips(backResult.message,true);
-					}else
-					{
-						showTips(backResult.message);
-					}
-				} 
-
-			} else {
-				showTips(R.string.net_error_prompt);
-			}
+			setSubmitResult(result);
+		}
+	}
+
+	/**
+	 * Handles the submission reply. A null parse shows a network error and keeps the text. On
+	 * success the server's message is shown and the input box is emptied. Any other reply type
+	 * shows the server's message, or a format error when it has none, and keeps the text so it
+	 * can be corrected and sent again.
+	 */
+	private void setSubmitResult(String result) {
+		FeedBackResult backResult = JSONUtil.feedBackResult(result);
+		if (backResult == null) {
+			showTips(R.string.net_error_prompt);
+			return;
+		}
+		if (backResult.type == 1) {
+			// An is_pop_message of "2" selects the two-argument showTips; any other value
+			// uses the one-argument form.
+			if(backResult.is_pop_message.equals("2"))
+			{
+				showTips(backResult.message,true);
+			}else
+			{
+				showTips(backResult.message);
+			}
+			content = "";
+			feedcontent_EditText.setText("");
+		} else if (backResult.message != null && backResult.message.length() != 0) {
+			showTips(backResult.message);
+		} else {
+			showTips(ApplicationContext.FORMAT_ERR);
 		}
 	}
 
@@ -154,13 +173,7 @@
 		feedBackResult = JSONUtil.feedBackResult(result);
 		if (feedBackResult != null) {
 			if (feedBackResult.type == 1) {
-				if (type == 1) {
-					setData(feedBackResult);
-				} else if (type == 2) {
-					ApplicationContext.printlnInfo("asdfasdfasdf");
-					showTips(feedBackResult.message);
-				}
-
+				setData(feedBackResult);
 			} else {
 				showTips(ApplicationContext.FORMAT_ERR);
 			}
@@ -204,14 +217,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int length = s.length();
-				// Characters left out of 100. Both branches show the same number, which goes
-				// negative past 100; for example, 105 characters shows -5.
-				int reselt = 100 - length;
-				if (reselt > 0) {
-					count_textView.setText(String.valueOf(reselt));
-				} else {
-					count_textView.setText(String.valueOf(reselt));
-				}
+				// Characters left out of MAX_CONTENT_LENGTH. The number goes negative past the
+				// limit, for example 105 characters shows -5, and the send button then refuses
+				// the text.
+				int reselt = MAX_CONTENT_LENGTH - length;
+				count_textView.setText(String.valueOf(reselt));
 
 			}
 		});
@@ -270,12 +280,22 @@
 
 	@OnClick(R.id.feed_Button)
 	public void feedButtonOnClik(View view) {
-		// Only the type is checked here; empty content is still submitted.
+		// The type is checked first, then the text: it must hold something besides whitespace,
+		// and its raw length, as counted by the counter, must not exceed MAX_CONTENT_LENGTH.
 		if (back_type == null || back_type.equals("") || contact == null || contact.equals("")) {
 			showTips("反馈类型不能为空");
 			return;
 		}
-		content = feedcontent_EditText.getText().toString().trim();
+		String text = feedcontent_EditText.getText().toString();
+		if (text.trim().length() == 0) {
+			showTips("反馈内容不能为空");
+			return;
+		}
+		if (text.length() > MAX_CONTENT_LENGTH) {
+			showTips("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+			return;
+		}
+		content = text.trim();
 		getInfo(2);
 	}
 
